The demo grid can only ever show the items it was created with. When the set of demos changes while the screen is open, the host has to throw the fragment away and build a new one, and nothing public lets it do otherwise.

Let a host hand an existing demo grid a different list. The grid should show the new items at once, with a height that fits their number, and should still show them after the fragment is recreated. Passing a list before the view exists should work too. Creating the fragment must behave as it does today.

The fragment gets its items once. newInstance writes them as JSON into the arguments, onCreate parses them into the private list field, and onViewCreated passes that field to setData. After that, nothing in these lines changes the field again, so a host holding a live DemoManageFragment whose demos have changed can only build another one. That costs a fragment transaction and a new view just to swap the contents of a grid.

Exposing the data call alone would not be enough, because the contents and the height are tied together. configListView works out the number of rows from list.size() and gives the grid a fixed height of that many times DisplayUtil.getDemoWidth(30). It does so when the grid is configured, which the base class probably does once per view. Anything that replaces the data later has to redo the height, or the grid keeps the size of the old list.

Five items show the problem. list.size() / 2 is 2, the remainder adds a row, and the grid is three rows high. If eight items then reached setData with nothing else done, they would need four rows inside a three-row height, so the last row would not fit. Going down to two items would leave two rows of empty space. With the new method, eight items give 8 / 2 = 4 with no remainder and a height of four rows, two items give one row, and an empty list gives a height of 0, as the formula already does for a grid created empty.

So I want one public method, replaceDemoItems, that handles the field, the stored copy, the data and the height together. The row arithmetic stays as it is; I only move it into fitGridHeight, so that configListView and the new method share one formula. To reach the grid later I keep the reference that configListView receives in demoGrid, and drop it in onDestroyView so that the fragment does not hold on to a dead view.

The replacement also has to survive recreation. When the system rebuilds the fragment, onCreate parses the arguments again, so if only the field changed, the old items would come back. I considered onSaveInstanceState, but it would carry a second JSON list beside the one already in the arguments, and onCreate would have to choose between the two. Calling setArguments again is no good either, since the platform can refuse it once a fragment is active. Putting a new string into the existing bundle avoids both problems. The key stays "list", now behind ARG_LIST because two methods write it and one reads it, so state that is already saved still parses.

Timing matters in three cases. If the host calls between newInstance and onCreate, demoGrid is null, so only the field and the arguments change, and onCreate then parses the new JSON. If the view has been destroyed while the fragment lives on, demoGrid is null again, and the next onViewCreated passes the updated field to setData. If the view is up, setData and fitGridHeight run straight away. One limit remains: a call made after the system has already saved the state may not reach that saved copy.

A fragment built without arguments needs some care. Today onCreate always starts by assigning an empty list, which would wipe anything handed over before creation. I move that empty list to the field declaration and let onCreate replace it only when there are arguments. Without arguments and without a replacement, setData and the row count still see zero items rather than null. Such a fragment has no bundle to write into, so its replacement shows but does not survive recreation. I accept that and state it in the method comment, since newInstance always sets arguments.

I also have to watch which list object goes to setData. Clearing and refilling the current one looks simpler, but the base class or its adapter may keep the reference it was given first. If it clears its own list before copying from the argument, and both are the same object, the grid ends up empty. Building a new ArrayList from the incoming items avoids that, and it also means that later changes the host makes to its own list do not alter the row count behind the grid's back. I still need to check that a second setData call replaces the items rather than appending them; the name suggests that it does.

The creation path keeps its behaviour. newInstance keeps its signature and its JSON, onCreate uses the same TypeToken, and the layout parameters are built from the same expression. The file header describes the list as fixed at creation, so it gets a sentence about replacement.

Tests should pin down the pairing of contents and height. Start with five items, replace them with eight, and check that the adapter count is eight and the height is four times getDemoWidth(30); then replace them with two and expect one row. Recreate the fragment and expect the two items again. A call before the fragment is attached should show the replacement on first display, and a call after the view is destroyed should not fail and should show up in the next view. Changing the host's own list after the call should leave the grid's height alone.

@@ -3,7 +3,8 @@
  * Gson under the "list" argument, onCreate parses it back into the list field, and onViewCreated
  * hands that list to setData. DemoMangeAdapter binds each cell, and a tap opens DemoDetailActivity
  * for that item's case ID. configListView gives the grid a fixed height taken from the number of
- * items.
+ * items. replaceDemoItems swaps in another list during the fragment's life: it stores the list in
+ * the arguments, hands it to setData and fits the grid height again.
  */
 package com.talvonia.tryshopping.ui.manage.info;
 
@@ -26,15 +27,22 @@
 
 public class DemoManageFragment extends ItemListFragment<DemoItemBean, GridView> {
 
+    private static final String ARG_LIST = "list";
+
     public static DemoManageFragment newInstance(List<DemoItemBean> list) {
         Bundle bundle = new Bundle();
-        bundle.putString("list", new Gson().toJson(list));
+        bundle.putString(ARG_LIST, new Gson().toJson(list));
         DemoManageFragment demoMangeFragment = new DemoManageFragment();
         demoMangeFragment.setArguments(bundle);
         return demoMangeFragment;
     }
 
-    private List<DemoItemBean> list;
+    // Starts as an empty list, so setData and the row count in fitGridHeight see zero items
+    // rather than null when no arguments were set.
+    private List<DemoItemBean> list = new ArrayList<>();
+
+    // The grid of the current view, or null while there is no view.
+    private GridView demoGrid;
 
     @Override
     protected int getContentView() {
@@ -45,15 +53,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starts as an empty list, so setData and the row count in configListView see zero items
-        // rather than null when no arguments were set.
-        list = new ArrayList<>();
+        // The arguments hold the latest items, including those given to replaceDemoItems.
         if (getArguments() != null) {
             // The anonymous TypeToken keeps the generic element type, which Gson needs in order to
             // rebuild DemoItemBean objects instead of untyped maps.
-            List<DemoItemBean> list2 = new Gson().fromJson(getArguments().getString("list"), new TypeToken<List<DemoItemBean>>() {
+            List<DemoItemBean> list2 = new Gson().fromJson(getArguments().getString(ARG_LIST), new TypeToken<List<DemoItemBean>>() {
             }.getType());
-            list.addAll(list2);
+            list = new ArrayList<>(list2);
         }
 
     }
@@ -63,6 +69,34 @@
         super.onViewCreated(view, savedInstanceState);
 
         setData(list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        demoGrid = null;
+    }
+
+    /**
+     * Shows the given items in place of the current ones. Call it on the main thread. Without a
+     * view the items are kept and shown once the view is created. They survive recreation of the
+     * fragment if it has arguments, as every fragment from newInstance does.
+     */
+    public void replaceDemoItems(List<DemoItemBean> items) {
+        // A new list each time, because setData may have kept a reference to the previous one.
+        list = new ArrayList<>(items);
+
+        // Writes into the existing bundle, since setArguments can fail on an active fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_LIST, new Gson().toJson(list));
+        }
+
+        if (demoGrid != null) {
+            setData(list);
+            fitGridHeight(demoGrid);
+        }
     }
 
     @Override
@@ -81,12 +115,17 @@
     public void configListView(GridView absListView) {
         super.configListView(absListView);
 
+        demoGrid = absListView;
+        fitGridHeight(absListView);
+    }
+
+    private void fitGridHeight(GridView grid) {
         //高度 = ([个数/2] + ([余数]>0?1:0)) × DisplayUtil.getDemoWidth(30)
         int queue = list.size() / 2;
         // Rounds up to whole rows of two. For example, 5 items give 5 / 2 = 2, and the remainder
         // of 1 adds a row, so there are 3 rows and the height is 3 × getDemoWidth(30). With 0
         // items the height is 0.
         queue = list.size() % 2 > 0 ? queue + 1 : queue;
-        absListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getDemoWidth(30) * queue));
+        grid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getDemoWidth(30) * queue));
     }
 }
